A retailer response cannot say whether it actually carries a manager, a responsible profile, a billable entity, counts, categories or filters. Each getter quietly builds and stores an empty object or list when the field is missing, so callers always get something back. They cannot tell "the retailer has no manager" from "the manager is blank", and asking has the side effect of filling the field. Screens that list retailers need to hide sections that are really absent. Add a side-effect-free way to ask whether each of these six parts is present, and document the getters' behaviour honestly.

Each of the six optional parts of a retailer follows the same getter pattern. The getter checks the field for null. If it is null, the getter assigns a fresh default, such as a new BillableEntityResponse, a new RetailerCountResponse, a new ProfileShortResponse or a new ArrayList, and then returns the field. The setters just assign, and they accept null. The javadoc on each getter says only "@return the manager" and similar, which hides the fact that the call can change the object.

Because of this, a caller holding a RetailerResponse has no clean way to learn whether the server sent a manager. Take a retailer with no manager, either because setManager(null) was called or because the parcelled value was null. getManager() returns a ProfileShortResponse that is not null, and from then on the field holds it. A caller that compares the result with null sees "present" every time. A caller outside this package that is not a subclass cannot read the field directly, because the field is protected. The only workaround is to inspect the contents of the returned profile and guess, and that means knowing what an empty profile looks like.

The same holds for the lists. getCategories() and getFilters() never return null. The field starts as an empty ArrayList. It can become null again through setCategories(null), or probably through reading a parcel in which the list was written as null. An empty list and a missing list are equivalent for display, and that is fine, but the caller still has to write the null-and-empty check itself. That check only works if it goes through the getter, which may allocate.

Retailers mostly reach the app inside a search result that holds a List<RetailerResponse> of items, rebuilt from a parcel with the typed CREATOR. A list screen that iterates those items and wants to show a "manager" row only when there is one would, with the current API, call getManager() on every item. That call also leaves a placeholder behind on every item. The placeholder probably affects anything else in the class that reads the fields directly afterwards. That is a second reason to offer a query that does not touch state.

The feature I want is a presence query for each of the six parts, living next to its getter and setter. For the single-object fields, present means the field is not null. For the two lists, present means the field is not null and not empty. For a list, "a list with zero categories" carries no information beyond "no categories", and a caller asking whether to render a category section wants exactly that answer.

I considered changing the getters to return null instead of creating placeholders. That would be the most honest behaviour, but it breaks every existing caller that relies on never getting null. Callers chain calls like getCounts() followed by a field read on the counts, and those would start throwing. That is not an option for a response class other code has used for a while. The getters keep exactly their current behaviour, including the lazy assignment.

I also considered a placeholder check, comparing the stored object with a freshly constructed default through equals. That depends on how equals is written in BillableEntityResponse, RetailerCountResponse and ProfileShortResponse, which I would still have to check. It would also give a false "absent" for a real but blank object the server did send. A plain null test reads the state the setter and the parcel constructor actually produced, and it is cheap.

The presence methods are marked synchronized, like every getter and setter here. A concurrent getManager() could otherwise create the placeholder between the read and the answer, and the check should see a consistent field. They return a boolean and never assign anything. That is the whole point: calling hasManager() any number of times leaves the object exactly as it was.

One subtlety has to go into the documentation rather than the code. Once a getter has created a placeholder, the field is no longer null. From then on the presence check reports true, because there is now an object on the retailer. I can't undo that without changing the getters. Instead, each getter's javadoc will state that it never returns null and that, when the part is missing, it creates and keeps an empty one. It will also point to the matching presence check as the thing to call first. The existing one-line javadoc becomes false once a caller relies on the new method, so mending it belongs to this work and is not cosmetic.

Here are two examples with concrete values. First, a retailer created with the no-argument constructor and setManager(null). Under the current code, getManager() returns a new ProfileShortResponse, and the manager field now holds that object. A caller cannot tell the manager was missing. Under the new code, hasManager() returns false and the field stays null. getManager() still returns a new ProfileShortResponse exactly as before, and hasManager() returns true after that call.

Second, the lists. A retailer whose categories were set to null gives false from hasCategories(), and the field stays null. getCategories() still creates and stores an empty ArrayList. After that, hasCategories() still returns false, because the list is empty, so the list case is immune to the placeholder issue. The same applies to a fresh retailer: its categories field starts as an empty ArrayList, and hasCategories() returns false. Once a single CategoryResponse is in the list, hasCategories() returns true. Filters behave the same way.

The six changes sit at the six getter/setter pairs, in the order the file already uses: billable entity, categories, counts, filters, manager, responsible. Each pair gets a corrected getter javadoc and a presence method placed right after its setter. No field, constructor or existing method signature changes. The Parcelable layout, the CREATOR and the serial form stay as they are. The search response that rebuilds its items from RetailerResponse.CREATOR keeps compiling and receives the same objects. Nothing here is a new protocol or stored format. The new methods are not bean-style getters, because their names start with "has", so serializers that map getters to JSON properties should probably not pick them up. I would still confirm that against whatever JSON mapping the SDK uses.

Tests should pin down four things. Each presence method returns false on a freshly constructed retailer for the object fields. Each returns true after a non-null setter call. For the lists, a fresh retailer reports false, and the result turns true only once an element is added. The last is the side-effect rule. Calling each presence method on a retailer with null fields must leave those fields null, checked through a second presence call and through parcelling and unparcelling, where a null must come back as null. A test should also document the placeholder caveat: after getManager() on an empty retailer, hasManager() becomes true. That way nobody later "fixes" the check into something that contradicts the getter.

Edge cases: setting a list to null and then to an empty list both give false. setFilters with a list that contains only null entries gives true, because the list is not empty. I leave that alone, since the class does not otherwise police list contents. Setting a field back to null after a placeholder was created makes the check return false again, which matches what the setter documents.

@@ -127,7 +127,9 @@
     };
 
     /**
-     * @return the billableEntity
+     * @return the billableEntity, never null; when none is set an empty
+     * {@link BillableEntityResponse} is created and kept on this retailer,
+     * so call {@link #hasBillableEntity()} first to tell a missing one apart
      */
     public synchronized BillableEntityResponse getBillableEntity() {
         if (this.billableEntity == null) this.billableEntity = new BillableEntityResponse();
@@ -142,7 +144,17 @@
     }
 
     /**
-     * @return the categories
+     * @return true when a billable entity is present on this retailer, without
+     * creating an empty placeholder as {@link #getBillableEntity()} does
+     */
+    public synchronized boolean hasBillableEntity() {
+        return this.billableEntity != null;
+    }
+
+    /**
+     * @return the categories, never null; when none are set an empty list
+     * is created and kept on this retailer, so call {@link #hasCategories()}
+     * first to tell a retailer without categories apart
      */
     public synchronized List<CategoryResponse> getCategories() {
         if (this.categories == null) this.categories = new ArrayList<CategoryResponse>();
@@ -157,7 +169,17 @@
     }
 
     /**
-     * @return the counts
+     * @return true when this retailer carries at least one category, without
+     * creating an empty list as {@link #getCategories()} does
+     */
+    public synchronized boolean hasCategories() {
+        return this.categories != null && !this.categories.isEmpty();
+    }
+
+    /**
+     * @return the counts, never null; when none are set an empty
+     * {@link RetailerCountResponse} is created and kept on this retailer,
+     * so call {@link #hasCounts()} first to tell missing counts apart
      */
     public synchronized RetailerCountResponse getCounts() {
         if (this.counts == null) this.counts = new RetailerCountResponse();
@@ -172,7 +194,17 @@
     }
 
     /**
-     * @return the filters
+     * @return true when counts are present on this retailer, without
+     * creating an empty placeholder as {@link #getCounts()} does
+     */
+    public synchronized boolean hasCounts() {
+        return this.counts != null;
+    }
+
+    /**
+     * @return the filters, never null; when none are set an empty list
+     * is created and kept on this retailer, so call {@link #hasFilters()}
+     * first to tell a retailer without filters apart
      */
     public synchronized List<FilterResponse> getFilters() {
         if (this.filters == null) this.filters = new ArrayList<FilterResponse>();
@@ -187,7 +219,17 @@
     }
 
     /**
-     * @return the manager
+     * @return true when this retailer carries at least one filter, without
+     * creating an empty list as {@link #getFilters()} does
+     */
+    public synchronized boolean hasFilters() {
+        return this.filters != null && !this.filters.isEmpty();
+    }
+
+    /**
+     * @return the manager, never null; when none is set an empty
+     * {@link ProfileShortResponse} is created and kept on this retailer,
+     * so call {@link #hasManager()} first to tell a missing manager apart
      */
     public synchronized ProfileShortResponse getManager() {
         if (this.manager == null) this.manager = new ProfileShortResponse();
@@ -202,7 +244,17 @@
     }
 
     /**
-     * @return the responsible
+     * @return true when a manager is present on this retailer, without
+     * creating an empty placeholder as {@link #getManager()} does
+     */
+    public synchronized boolean hasManager() {
+        return this.manager != null;
+    }
+
+    /**
+     * @return the responsible, never null; when none is set an empty
+     * {@link ProfileShortResponse} is created and kept on this retailer,
+     * so call {@link #hasResponsible()} first to tell a missing one apart
      */
     public synchronized ProfileShortResponse getResponsible() {
         if (this.responsible == null) this.responsible = new ProfileShortResponse();
@@ -215,4 +267,12 @@
     public synchronized void setResponsible(ProfileShortResponse responsible) {
         this.responsible = responsible;
     }
+
+    /**
+     * @return true when a responsible profile is present on this retailer,
+     * without creating an empty placeholder as {@link #getResponsible()} does
+     */
+    public synchronized boolean hasResponsible() {
+        return this.responsible != null;
+    }
 }
